The banner builder in CQWebView sets up its main text line and its sub text line with two near-identical runs of calls: gravity, single line, marquee, colours, the hidden start state and font size. onPageFinished likewise repeats the same reveal for each line. Any change to how a banner line looks has to be made twice, and the two copies can drift apart without anyone noticing. I want each line to be built and revealed in one shared place. The visible result must stay exactly as it is today: the same sizes, colours, ordering and show timing.

Today setBannerView builds mTextView in one block and, if subText is set, builds mSubTextView in a second block that repeats almost every call. Both blocks set the FILL_PARENT by WRAP_CONTENT params, centre the gravity and set the text. Both make the line single-line with a marquee ellipsis, repeat limit -1 and selected true. Both use white text on a black background, start GONE, and set a DIP text size when fontSize is positive. The only real differences are that the main line sets its text only when text is non-null, and that the sub line uses fontSize - 10 where the main line uses fontSize. onPageFinished then has two copies of the same "if not null, make visible" check. This is plain copy-and-paste. The cost is that any tweak to banner styling, say a colour or the marquee behaviour, has to be made in both places.

I will pull the line construction into one private method that takes the string and a size reduction and returns a configured TextView. The main line passes 0 and the sub line passes a named constant of 10. The method calls the setters in the same order the two blocks use today: params, gravity, text, single line, ellipsize, repeat limit, selected, text colour, visibility, background, then size. The views end up in the same state. The text is applied only when the string is non-null, which keeps the main line's current guard. For the sub line the guard makes no difference, because that line is only built when subText is non-null.

I considered passing the target size itself into the helper, so the main line would pass fontSize and the sub line fontSize - 10. But then the "only when fontSize is positive" check would have to stay at both call sites, or the helper would have to guess what a non-positive argument means. Passing a reduction lets the helper keep the exact current condition, this.fontSize > 0, and subtract inside it. The rule "0 or less leaves the default" then lives in one place. One quirk carries over unchanged. With a fontSize of 5 the sub line still gets -5 dip, just as today, because the positive check looks at fontSize and not at the reduced value. Fixing that would change behaviour, and it is not part of this task.

Giving the 10 a name is part of the same cleanup. Once the call site says createTextLine(subText, 10), a reader cannot tell what the number means. A private static final constant next to fontSize says it is how much smaller the sub line is.

The main line is still created on every call, even when text is null, and mTextView is still assigned in that case. It is still added to the layout only when text is non-null. I keep this because onPageFinished and any code that reads mTextView may rely on the field being set after show. The sub line keeps its current rule as well: mSubTextView is assigned only inside the subText check. Since setSubText ignores nulls, a banner that once had a sub text keeps it, exactly as now.

One small difference is that each line now gets its own LayoutParams object instead of sharing the single textViewParam instance. The values are identical, FILL_PARENT wide and WRAP_CONTENT high. Separate instances also avoid the mild hazard of two children of one parent holding the same mutable params object, so I see no observable change. The comment above the addView calls says "both lines share textViewParam", which becomes false, so I reword it to describe the order and the conditional adds alone.

For onPageFinished I add a tiny reveal helper that takes a possibly null TextView and sets it VISIBLE. The method then makes two calls followed by the unchanged toast logic. The null tolerance matters. mSubTextView is null whenever no subText was set, and the test drives onPageFinished directly with a null view and a URL. That path must keep working, and it does, because the helper checks for null just as the inline code did.

While I am in setBannerView, the lines "if(toast != null) toast = null;" do nothing useful. The statement after next assigns a new CQViewToast to toast, so clearing it first has no effect. Removing them simplifies the flow without changing behaviour. I leave the toast setup itself alone, including setView, setGravity and setDuration. The comment there stresses that setDuration has to happen before onPageFinished calls show, and that ordering is untouched.

The constructor comment says that setBannerView applies only positive sizes. After the change the check sits in the line-building helper that setBannerView calls, so I adjust the wording to say the text lines apply only positive sizes. That stays accurate without pointing at the wrong method.

Take an example with fontSize 20, text "A" and subText "B". Today mTextView shows "A" at 20 dip, mSubTextView shows "B" at 10 dip, both start GONE, and both are added after the web view. After the change the helper gets reduction 0 for "A", giving 20 - 0 = 20 dip, and reduction 10 for "B", giving 20 - 10 = 10 dip, still GONE and added in the same order. With fontSize left at 0 and text "A", subText unset, the old code calls setTextSize on nothing and builds no sub line. The new helper sees fontSize > 0 fail, so no size is set, and the sub line is again not built, leaving mSubTextView null.

For callers nothing changes. InfoPushService still constructs CQWebView, calls setText, setCallerID and setDuration, reads getCallerID, and calls show and stop. InfoPushData still calls stop. Every public method keeps its signature, and the new members are private. onPageFinished keeps its override signature, so the test that calls it directly still compiles.

A test worth having would build a banner with a fontSize of 20 and both strings set, show it, and call onPageFinished. It would then check that both text views are VISIBLE with text sizes matching 20 and 10 dip, and that the layout holds three children in web, text, sub order. A second case would leave subText unset and check that onPageFinished tolerates the null sub line and that the layout has two children. A third would use a fontSize of 0 and check that the default text size is untouched. Together these pin down the behaviour the refactor must preserve.

The imports stay the same. The helper uses TextView, LinearLayout, Gravity, TextUtils, Color, View and TypedValue, all already imported and used in the file. I add no new calls beyond those the two duplicated blocks already make.

@@ -33,6 +33,9 @@
 	private String	cid;
 	private	int		fontSize;
 	
+	// How many dip smaller the sub text line is than the main line when a font size is set.
+	private static final int SUB_TEXT_SIZE_REDUCTION	= 10;
+	
 	private LinearLayout mLinearLayout;
 	private WebView	mWebView;
 	private TextView mTextView;
@@ -46,7 +49,7 @@
 		this.context	= context;
 
 		this.width		= getScreenWidth();
-		// 0 keeps the TextView default size; setBannerView applies only positive sizes.
+		// 0 keeps the TextView default size; the text lines apply only positive sizes.
 		fontSize		= 0;
 		
 		text			= null;
@@ -119,11 +122,8 @@
 	{
 		// The text lines are created hidden in setBannerView, so they appear only once the page
 		// has loaded.
-		if(mTextView != null)
-			mTextView.setVisibility(View.VISIBLE);
-		
-		if(mSubTextView != null)
-			mSubTextView.setVisibility(View.VISIBLE);
+		revealLine(mTextView);
+		revealLine(mSubTextView);
 
 		// A toast with no view is dropped rather than shown.
 		if(toast != null && toast.getView() != null)
@@ -165,49 +165,10 @@
 		mWebView.loadUrl(this.url);
 			
 		// TextView info settings
-		mTextView	= new TextView(context);
-		LinearLayout.LayoutParams textViewParam	= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		mTextView.setLayoutParams(textViewParam);
-		
-		mTextView.setGravity(Gravity.CENTER);
-		if(text != null)
-			mTextView.setText(text);
-		
-		mTextView.setSingleLine();
-	    mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-	    mTextView.setMarqueeRepeatLimit(-1);
-	    mTextView.setSelected(true);
-		mTextView.setTextColor(Color.WHITE);		
-		// Stays hidden until onPageFinished.
-		mTextView.setVisibility(View.GONE);
-		mTextView.setBackgroundColor(Color.BLACK);
-
-		// A size of 20 gives 20 dip; 0 or less leaves the default.
-		if(this.fontSize > 0)
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize);
+		mTextView	= createTextLine(text, 0);
 		
 		if(this.subText != null)
-		{
-			// SubTextView info settings
-			mSubTextView	= new TextView(this.context);
-			mSubTextView.setLayoutParams(textViewParam);
-			
-			mSubTextView.setGravity(Gravity.CENTER);
-			mSubTextView.setText(this.subText);
-			
-			mSubTextView.setSingleLine();
-			mSubTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			mSubTextView.setMarqueeRepeatLimit(-1);
-			mSubTextView.setSelected(true);
-			
-			mSubTextView.setTextColor(Color.WHITE);
-			mSubTextView.setVisibility(View.GONE);
-			mSubTextView.setBackgroundColor(Color.BLACK);
-			
-			if(this.fontSize > 0)
-				mSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize - 10);
-		}
+			mSubTextView	= createTextLine(this.subText, SUB_TEXT_SIZE_REDUCTION);
 		
 		WindowManager.LayoutParams wndLayoutParam	= new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		
@@ -226,17 +187,13 @@
 		wndLayoutParam.x		= POSITION_X;
 		wndLayoutParam.y		= POSITION_Y;
 		
-		// The web view goes first, and each text line is added only when its string was set; both
-		// lines share textViewParam.
+		// The web view goes first, and each text line is added only when its string was set.
 		mLinearLayout.addView(mWebView);
 		if(text != null)
 			mLinearLayout.addView(mTextView);	
 		if(subText != null)
 			mLinearLayout.addView(mSubTextView);
 		
-		if(toast != null)
-			toast	= null;
-		
 		GRAVITY	= (Gravity.TOP | Gravity.FILL_HORIZONTAL);
 		
 		// A new toast is built on each call and replaces the field.
@@ -246,6 +203,39 @@
 		toast.setGravity(GRAVITY, POSITION_X, POSITION_Y);
 		// This creates the toast's countdown, which must exist before onPageFinished calls show.
 		toast.setDuration(duration);		
+	}
+	
+	private TextView createTextLine(String line, int sizeReduction)
+	{
+		// Builds one centred, single-line marquee of white text on black that fills the banner width.
+		TextView textLine	= new TextView(this.context);
+		textLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		textLine.setGravity(Gravity.CENTER);
+		if(line != null)
+			textLine.setText(line);
+		
+		textLine.setSingleLine();
+		textLine.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		textLine.setMarqueeRepeatLimit(-1);
+		textLine.setSelected(true);
+		textLine.setTextColor(Color.WHITE);
+		// Stays hidden until onPageFinished.
+		textLine.setVisibility(View.GONE);
+		textLine.setBackgroundColor(Color.BLACK);
+		
+		// A font size of 20 gives 20 dip less sizeReduction; 0 or less leaves the default.
+		if(this.fontSize > 0)
+			textLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.fontSize - sizeReduction);
+		
+		return textLine;
+	}
+	
+	private void revealLine(TextView line)
+	{
+		// A line that was never built is skipped.
+		if(line != null)
+			line.setVisibility(View.VISIBLE);
 	}
 	
 	private int getScreenWidth()
